Calling setShadowWidth on a shadow figure has no lasting effect. getShadowWidth always reports the default of 3. Turning the shadow off and on again with setDisplayShadow brings back 3, not the width that was chosen. Setting a width while the shadow is hidden makes the shadow appear again straight away.

A figure should keep the width it was given. Showing the shadow should restore that width, and a width set while the shadow is hidden should wait until the shadow is shown. Callers should also be able to ask whether the shadow is currently displayed.

Today the figure keeps no shadow width of its own. setShadowWidth hands the value straight to shadowLayout, and getShadowWidth returns the constant DEFAULT_SHADOW_WIDTH. setDisplayShadow hides the shadow by pushing 0 into the layout and shows it by pushing getShadowWidth(), which is 3 again. So any width a caller set earlier is lost on the first hide. Nothing records whether the shadow is meant to be visible, so a later setShadowWidth call quietly undoes a hide.

Take setShadowWidth(6), then setDisplayShadow(false), then setDisplayShadow(true). The layout width goes 6, then 0, then 3, and getShadowWidth reports 3 throughout. Now take setDisplayShadow(false) followed by setShadowWidth(6). The layout ends at 6, so the shadow shows again even though the caller hid it.

I'll give the figure two instance fields. shadowWidth starts at DEFAULT_SHADOW_WIDTH and displayShadow starts at true. setShadowWidth stores the width and passes it to the layout only while the shadow is displayed. getShadowWidth returns the stored width. setDisplayShadow records the flag and pushes either getShadowWidth() or 0 into the layout, and it still calls revalidate() as now. A small isDisplayShadow getter exposes the flag. With these changes the first example goes 6, 0, 6 and getShadowWidth reports 6. In the second example the layout stays at 0 and the 6 is applied when the shadow is shown again.

One alternative is to track only the "last non-zero width" inside setShadowWidth and leave visibility implicit. setDisplayShadow(false) works by calling setShadowWidth(0), so that would mix "hidden" with "width zero", and an explicit width of 0 could not be told apart from hiding. A separate boolean keeps the two apart, so setShadowWidth(0) simply means a zero-width shadow.

The constructor needs care. It currently calls setShadowWidth(getShadowWidth()) to load the layout. A subclass in the program overrides getShadowWidth to return 0 when a grid is shown and otherwise defers to super. If the constructor kept routing through setShadowWidth, such an override could write its own computed value back into the stored width. I'll have the constructor push getShadowWidth() directly into shadowLayout instead. With a fresh field that still gives 3, as before. The instance field initialisers run before the constructor body, so shadowWidth already holds the default when initializeShadowFigure runs. The comment there claims getShadowWidth always returns the constant, which will no longer be true, so it has to be reworded.

setDisplayShadow keeps calling getShadowWidth() rather than reading the field. That way the subclass override still decides the width when the shadow is shown, and its call setDisplayShadow(!showGridLines && displayShadow) behaves as it does now. The comment in setDisplayShadow about restoring the default also becomes false and needs rewording. setShadowWidth keeps its current contract of not revalidating by itself. Adding a revalidate() there would change when layouts happen for existing callers.

There are caller-visible differences, and they are the point of the change. getShadowWidth now reflects the last setShadowWidth value. A width set while hidden no longer shows the shadow. setDisplayShadow(true) restores the chosen width. Existing users never call setShadowWidth and only create the figure, add children and toggle the shadow. For them every value stays the same: 3 when shown, 0 when hidden. The static default color, the shadow color handling, and the child routing in add and replace are untouched. Negative widths are passed through exactly as before. I'm not adding validation, since that is a separate question.

A test should check several things. A new figure reports 3 and isDisplayShadow is true. After setShadowWidth(6), setDisplayShadow(false) and setDisplayShadow(true), getShadowWidth is 6 and the layout width is 6. While hidden, setShadowWidth(5) keeps the layout at 0 and yields 5 once the shadow is shown again. A subclass whose getShadowWidth returns 0 still ends up with a zero layout width after setDisplayShadow(true), while super.getShadowWidth() still returns the stored width.

@@ -23,6 +23,8 @@
 	    private IFigure  shadowFigure = null; // figure for the shadow
 	    private IFigure  boxFigure = null; // figure for the box
 	    private Color    shadowColor = null;
+	    private int      shadowWidth = DEFAULT_SHADOW_WIDTH; // configured width, kept while hidden
+	    private boolean  displayShadow = true; // whether the shadow is currently shown
 	    private static Color defaultShadowColor = null;
 
 	    public static final RGB DEFAULT_SHADOW_RGB = RgbConstants.gray;
@@ -57,9 +59,10 @@
 	        // initialize figures
 	        initializeFillFigure(fillLayout);
 	        
-	        // getShadowWidth always returns DEFAULT_SHADOW_WIDTH, so this pushes 3 into the
-	        // layout, whose own width otherwise starts at 0.
-	        setShadowWidth(getShadowWidth());
+	        // Push the configured width (DEFAULT_SHADOW_WIDTH until changed) into the layout,
+	        // whose own width otherwise starts at 0. The layout is set directly so that a
+	        // subclass override of getShadowWidth does not overwrite the stored width.
+	        shadowLayout.setShadowWidth(getShadowWidth());
 	    }
 	    
 	    /**
@@ -77,14 +80,27 @@
 	        add(fillFigure, ShadowLayout.BODY);
 	    }
 
+	    /**
+	     * Sets the shadow width. The width is remembered; while the shadow is hidden it is
+	     * only stored and takes effect when the shadow is displayed again.
+	     * 
+	     * @param width The new shadow width
+	     */
 	    public void setShadowWidth(int width)
 	    {
-	        shadowLayout.setShadowWidth(width);
-	    }
-	    
+	        shadowWidth = width;
+	        if (displayShadow)
+	            shadowLayout.setShadowWidth(width);
+	    }
+	    
+	    /**
+	     * Gets the configured shadow width, which is DEFAULT_SHADOW_WIDTH until changed.
+	     * 
+	     * @return Shadow width
+	     */
 	    public int getShadowWidth()
 	    {
-	        return DEFAULT_SHADOW_WIDTH;
+	        return shadowWidth;
 	    }
 	    
 	    /**
@@ -178,10 +194,19 @@
 	    
 	    public void setDisplayShadow(boolean b)
 	    {
-	        // Passing true restores the default width of 3, not any width set earlier, because
-	        // getShadowWidth returns the constant.
-	        setShadowWidth(b ? getShadowWidth() : 0);
+	        // Passing true restores the configured width from getShadowWidth; passing false
+	        // hides the shadow without forgetting that width.
+	        displayShadow = b;
+	        shadowLayout.setShadowWidth(b ? getShadowWidth() : 0);
 	        revalidate();
+	    }
+	    
+	    /**
+	     * @return true if the shadow is currently displayed
+	     */
+	    public boolean isDisplayShadow()
+	    {
+	        return displayShadow;
 	    }
 	    
 		public Rectangle getShadowlessBounds()
